A staff record carries a real name, nickname, username, mobile, position, department and role, but it cannot tell whether it fits what someone typed into a search box. A screen that already holds the staff list has to ask the server again or compare getters by hand, and then case, unset values and several words are easily handled differently from screen to screen. We want the record to answer this itself, and a loaded list to be narrowed by the same rule with its order kept. A blank search keeps everyone. Existing behaviour stays as it is.

The record today is storage with accessors. Each string has a getter that returns the field as it stands, and each flag has an is-method that does the same, as isSysEnabled shows. Nothing relates the fields to each other or to text coming from a user, so any question such as "is this the person I am looking for" has to be answered outside, by code that picks some getters and compares them.

That matters because the class serves lists of people. One screen shows a member as the real name, a space and the mobile, and staff lists are fetched with a name argument and handed over as an ArrayList. Once such a list is in memory, narrowing it as the user types needs no further request, but it does need one agreed rule for what a hit is. The record knows which of its strings describe a person, so the rule belongs here.

The simplest rule would be to join the fields and look for the whole keyword in the result. I don't want that. Take a member with realName "Demo Clerk", mobile "13800001111" and departmentName "Finance", everything else unset. The joined text of name and mobile is "Demo Clerk 13800001111", and a search for "demo 1380" finds nothing in it, even ignoring case, because "Clerk" stands between the two pieces. The user typed two correct facts and gets an empty list.

So I split the keyword on blanks and require every term to occur in at least one searched field. With the same record, "demo 1380" becomes "demo" and "1380"; the first is found in the real name, the second in the mobile, and the answer is true. "demo 139" gives false, since "139" is in none of the fields. Requiring all terms rather than any means each extra word narrows the list, which is what people expect while typing.

A side benefit is that the text a screen shows for a person, name followed by mobile, also works as a search. "Demo Clerk 13800001111" splits into three terms, and all three are found. Word order stops mattering too, so family name first or last makes no difference.

Which fields to search is the main decision. Real name, nickname, username and mobile identify the person. Position, department and role describe where they work, and including them lets "demo finance" separate two people with the same name. The price is that a single word such as "finance" returns the whole department, which I consider a useful result rather than noise.

I leave out id, headUrl, the creator and modify fields and both times. A hit on a fragment of an id or of an image address would look random to the user. value and label stay out as well: the existing comment says nothing in the class derives them from other fields, so I can't assume they repeat the name. A record filled only with those two therefore matches nothing except a blank keyword, and the comment should say so.

Case is ignored by lower-casing both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules "ADMIN" lower-cases to a form with a dotless i, and the typed term "admin" would no longer be found in it. With the root locale the result depends only on the two strings. The lower-cased texts are temporary copies, so the promise that the class does not normalize stored values still holds.

Unset strings need care. The fields stay null until someone fills them, so each is checked before it is lower-cased. A skipped null also behaves better than string concatenation does, where an unset mobile turns into the letters "null" and a search for "null" suddenly succeeds. Here an unset field simply contributes no hit.

Blank input has two forms. A null keyword returns true at once. A keyword that starts with a space makes split produce an empty first term, and so does the empty string, so empty terms are ignored. I can't rely on contains("") being true for them, because a record whose searched fields are all null would then fail a blank search. I also name the full-width space in the pattern, since Chinese input methods produce it and the Java \s class does not cover it by default.

The second piece is a static method that applies the rule to a list. It builds a new ArrayList and adds the matching records in their given order, leaving the source untouched. That is important for a search box: when the user deletes a letter, the screen filters the full list again and the earlier people come back. Filtering in place would lose them. The return type is ArrayList because the code that displays staff takes exactly that, while the parameter is the wider List. The result holds the same instances, not copies, so a later change to a record is seen through both lists.

I considered scoring the hits so that name matches come before department matches, and I decide against it. The order in which the list arrives probably carries meaning for some screens, and reordering it would be a second behaviour to explain. I also considered matching phone numbers with hyphens removed, but how mobiles are stored still has to be checked before a rule like that is safe. Both can come later without changing what a plain term means.

No state is needed for any of this, so I add no field. The parcel layout is therefore untouched, and a library that maps the class through its fields meets nothing new. The method names avoid the get and is prefixes on purpose, because in this class those prefixes mark accessors that return a field as it stands, and these methods compute an answer from a keyword. Callers that use the existing getters or the public fields get what they get today.

A test should pin down the example record: true for "demo 1380", "FINANCE demo" and "Demo Clerk 13800001111", false for "demo 139" and for "null". It should also cover null, the empty string, and a keyword of only ordinary or full-width spaces, each against a record with nothing set, where the answer must be true. For the list, three members with the first and third matching should come back in that order, with the source still holding three, and a keyword nobody fits should give an empty list rather than null.

@@ -5,11 +5,19 @@
  * them back in that same order, so the two methods share one format. Strings are written as
  * strings and the five boolean flags as single bytes. toString renders every field for logging and
  * debugging.
+ *
+ * The record can also be searched: matchesKeyword decides whether a member fits the text typed
+ * into a search box, and filterByKeyword applies that rule to a whole list. Both only read the
+ * fields and add nothing to the parcel.
  */
 package com.jalnedor.baselibrary.bean.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述 ：员工信息实体类
@@ -18,7 +26,9 @@
     /**
      * The fields are public and also wrapped by accessors, so callers may read or write them
      * either way. Nothing here validates or normalizes a value: unset strings stay null and unset
-     * flags stay false.
+     * flags stay false. Keyword matching compares lower-cased copies and leaves the stored text
+     * alone. Of the four strings below it skips only id, because people search by what they can
+     * read on the screen.
      */
     public String id;
     public String username;
@@ -32,6 +42,10 @@
     public boolean sysEnabled;
     public boolean appEnabled;
     public boolean locked;
+    /**
+     * Where the person works. Keyword matching searches these three names as well, so a term can
+     * tell apart two people who share a real name.
+     */
     public String positionName;
     public String departmentName;
     public String roleName;
@@ -44,7 +58,8 @@
     public String modifyTime;
     /**
      * value and label are plain strings like the rest; no code in this class derives them from id,
-     * realName or any other field.
+     * realName or any other field. Keyword matching does not look at them, so a record filled with
+     * only these two matches nothing but a blank keyword.
      */
     public String value;
     public String label;
@@ -134,6 +149,63 @@
 
     public boolean isSysEnabled() {
         return sysEnabled;
+    }
+
+    /**
+     * Tells whether this member fits the text typed into a search box. The keyword is split on
+     * blanks, and every term must occur in at least one of the searched fields: real name,
+     * nickname, username, mobile, position, department or role. Different terms may be found in
+     * different fields, their order does not matter, and case is ignored.
+     *
+     * @param keyword the typed text; null or blank matches every member
+     * @return true if no term is left without a field that contains it
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // The full-width space is listed separately because \s does not cover it by default.
+        String[] terms = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String term : terms) {
+            // An empty keyword or a leading blank yields an empty term, which asks for nothing.
+            if (!term.isEmpty() && !hasFieldContaining(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case term in the searched fields. Unset fields are passed over.
+     */
+    private boolean hasFieldContaining(String term) {
+        String[] searchedFields = {
+                realName, nickName, username, mobile, positionName, departmentName, roleName
+        };
+        for (String text : searchedFields) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the members that fit the keyword, by the rule of matchesKeyword. The given list is not
+     * changed, so the caller can filter it again when the keyword gets shorter.
+     *
+     * @param staff   the members to choose from
+     * @param keyword the typed text; null or blank keeps every member
+     * @return a new list with the same instances in the same order, empty if nobody fits
+     */
+    public static ArrayList<StaffMemberBean> filterByKeyword(List<StaffMemberBean> staff, String keyword) {
+        ArrayList<StaffMemberBean> matched = new ArrayList<>();
+        for (StaffMemberBean member : staff) {
+            if (member.matchesKeyword(keyword)) {
+                matched.add(member);
+            }
+        }
+        return matched;
     }
 
     public void setAppEnabled(boolean appEnabled) {
